Every request helper in OkHttpUtil blocks the calling thread until the server answers. UI code therefore has to spin up its own background thread for each GET, POST, PUT or DELETE, then hop back to the main thread to use the result. That is repetitive and easy to get wrong. Calling a helper directly from the UI thread freezes the screen instead.

I want a non-blocking form of each verb. It should take the same URL, query parameters or JSON body and return at once. The response body, or null on failure or when there is none, should go to a caller-supplied listener on the main thread. The blocking methods must keep behaving exactly as they do now.

Today every public verb method in OkHttpUtil funnels into doHttpCmd. It builds a new OkHttpClient and calls enqueue with an anonymous Callback, then parks the caller on a monitor until the callback sets result.done. The class is asynchronous underneath, yet only a blocking face is offered. The header comment says as much: because the caller blocks until the call ends, these methods belong off the UI thread. Anyone on the main thread has to wrap the call in a thread or executor themselves and then marshal the string back to the UI.

That is a gap in what the class is for. OkHttp already runs the call on its own dispatcher thread. The only thing missing is a way to hand the body to the caller without making the caller wait. So the natural feature is a set of async variants that mirror the blocking verbs. They take the same URL and params or JSON, plus a listener that receives the body.

I do not want two copies of the success/failure handling. Right now the interesting logic is inlined into doHttpCmd's Callback. On failure it sets done, notifies, and logs e.getMessage() under the tag "doHttpCmd". On a response it reads response.body().string() when the body is non-null, and in a finally block sets done and notifies, so a body read that throws still releases the caller. I will lift that into a private core, enqueueCall. It takes a Request and a listener and guarantees the listener hears back exactly once: null on network failure, null on a thrown exception while reading, null for a missing body, otherwise the string. doHttpCmd then becomes a thin blocking adapter over it, and the async methods become thin non-blocking adapters.

The listener type has to be public, because callers implement it. I will add a small nested interface, ResponseListener, with a single method onResponse(String). The file already uses anonymous inner classes rather than lambdas, so the new code follows that style.

Which thread the listener runs on matters. For the blocking path it must run on the OkHttp callback thread, since that thread is what wakes the waiter. For callers of the async methods, the whole point is to use the result in UI code, so delivery should be on the main thread. I will keep enqueueCall thread-neutral and wrap the caller's listener in a small adapter, onMainThread, which posts to a static Handler on Looper.getMainLooper(). The file already depends on the Android SDK through android.util.Log, so android.os.Handler and android.os.Looper are fair imports. They are the only new ones.

I considered switching the blocking path to a synchronous execute() on the call. That would remove the monitor entirely. But it changes how failures surface, since execute throws IOException where onFailure is called today, and the task says the blocking behaviour stays. Keeping doHttpCmd on top of enqueueCall preserves the exact same set of null outcomes with no new exception paths.

Inside doHttpCmd the monitor logic stays as it is. The Result local class still holds response and done, and the while (!result.done) loop still covers spurious wakeups and a callback that finishes before the caller reaches wait. The only difference is that the response is now assigned inside the synchronized block, together with done, rather than before it. Visibility is then obviously correct, and the old comment about writing outside the lock no longer applies, so it goes with the inlined callback. The comment that response stays null on network failure, a thrown exception or a missing body remains true, because enqueueCall passes null in exactly those cases.

The log line moves into enqueueCall's onFailure. It keeps the tag "doHttpCmd" and the String.valueOf(e.getMessage()) text, so an IOException with no message is still logged as "null". It still runs after the listener is told, so a waiting caller is released before the log is written, as today. For an async caller the listener only posts a runnable, so ordering there is harmless.

In onResponse I read the body into a local, starting as null, inside try, and call the listener in finally. If string() throws, the listener still gets null and the IOException still propagates to OkHttp, which matches the present behaviour, where result.response simply stays null.

The async public surface mirrors the blocking one. There are getAsync(url, listener) and postAsync(url, listener), the latter sending the same empty JSON body as post(url). There are also getAsync(url, params, listener), postAsync(url, json, listener), putAsync(url, json, listener) and deleteAsync(url, json, listener). Each reuses the existing createGetRequest, createPostRequest, createPutRequest and createDeleteRequest. Headers, including the token from UserManager and the Accept-Language value, are therefore identical to the blocking calls. Query parameters still go through Utils.getUrl.

One edge case differs by design. In the blocking path, everything from enqueueCall onward runs inside doHttpCmd's try/catch, so a failure constructing the client is swallowed and yields null. In the async path there is no waiter to return null to, so such an exception surfaces to the caller synchronously. As in the blocking path today, an invalid URL rejected by Request.Builder while the request is built also throws to the caller in both paths, since request building happens before doHttpCmd or enqueueCall is entered. I think surfacing setup errors immediately is the right behaviour for a fire-and-return method.

An example makes the behaviour concrete. Take a GET whose network call fails with an IOException with no message. Today get(url) logs "null" under "doHttpCmd" and returns null. After the change get(url) does the same. getAsync(url, listener) returns immediately, then later invokes listener.onResponse(null) on the main thread and logs the same line. For a POST whose server answers with a body such as {"code":0}, post(url, json) returns "{\"code\":0}" as before. postAsync(url, json, listener) delivers that same string to the listener on the main thread. The callers that parse post results with JSONObject.parseObject, or read a body string from get, keep getting exactly what they get now. Nothing in the blocking signatures or addHeaders changes, so the other request builder that reuses addHeaders is unaffected.

A test should pin down several things. Each async verb sends the same method, headers and body as its blocking twin. The listener is invoked exactly once per call, both on failure and on success, including when the body is absent. Delivery happens on the main looper. And the blocking methods still return null on failure and the body string on success. The header comment needs to describe both faces of the class now, not only the blocking one.

@@ -1,12 +1,15 @@
 /*
- * Makes blocking HTTP calls and returns the response body as a string. Each verb builds a Request
- * with common headers, and POST, PUT and DELETE carry a JSON body. doHttpCmd enqueues the call on
- * a new OkHttpClient and waits on a monitor until the callback marks it done. The result is null
- * on failure or when there is no body. Because the caller blocks until the call ends, these
- * methods belong off the UI thread.
+ * Makes HTTP calls and yields the response body as a string. Each verb builds a Request with
+ * common headers, and POST, PUT and DELETE carry a JSON body. Every call is enqueued on a new
+ * OkHttpClient. The blocking methods wait on a monitor until the callback marks the call done and
+ * return the body; because the caller blocks until the call ends, they belong off the UI thread.
+ * The Async methods return at once and hand the body to a ResponseListener on the main thread,
+ * so UI code can use them directly. The body is null on failure or when there is none.
  */
 package com.talneno.gameplatform.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talneno.gameplatform.ApplicationContext;
@@ -41,6 +44,19 @@
      */
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/json;charset=utf-8");
 
+    /**
+     * Delivers the results of the async methods on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the response body of an async call on the main thread. The body is null on failure
+     * or when there is none, exactly as the blocking methods return it.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
+    }
+
     public static String get(String url) {
         return get(url, null);
     }
@@ -50,6 +66,15 @@
         return post(url, "");
     }
 
+    public static void getAsync(String url, ResponseListener listener) {
+        getAsync(url, null, listener);
+    }
+
+    public static void postAsync(String url, ResponseListener listener) {
+        // Same empty JSON body as post(url).
+        postAsync(url, "", listener);
+    }
+
     /**
      * Query parameters are folded into the URL by Utils.getUrl before the request is built.
      */
@@ -67,6 +92,25 @@
 
     public static String delete(String url, String json) {
         return doHttpCmd(createDeleteRequest(url, json));
+    }
+
+    /**
+     * Like get(url, params), but returns at once. The listener runs on the main thread.
+     */
+    public static void getAsync(String url, Map<String, Object> params, ResponseListener listener) {
+        enqueueCall(createGetRequest(url, params), onMainThread(listener));
+    }
+
+    public static void postAsync(String url, String json, ResponseListener listener) {
+        enqueueCall(createPostRequest(url, json), onMainThread(listener));
+    }
+
+    public static void putAsync(String url, String json, ResponseListener listener) {
+        enqueueCall(createPutRequest(url, json), onMainThread(listener));
+    }
+
+    public static void deleteAsync(String url, String json, ResponseListener listener) {
+        enqueueCall(createDeleteRequest(url, json), onMainThread(listener));
     }
 
     private static Request createGetRequest(String url, Map<String, Object> params) {
@@ -144,33 +188,15 @@
         final Object syncObj = new Object();
         try {
             // The async enqueue followed by the wait below makes the call synchronous for the
-            // caller.
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            // caller. The listener runs on the OkHttp callback thread, exactly once, whether the
+            // call fails or succeeds.
+            enqueueCall(request, new ResponseListener() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onResponse(String response) {
                     synchronized (syncObj) {
+                        result.response = response;
                         result.done = true;
                         syncObj.notify();
-                    }
-                    // An IOException with no message is logged as "null". It runs after done is set,
-                    // so the waiting caller is already released.
-                    Log.e("doHttpCmd", String.valueOf(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if (response.body() != null) {
-                            // Written outside the lock, but it becomes visible to the caller
-                            // because done is set afterwards under the same monitor. The finally
-                            // block releases the caller even if reading the body throws.
-                            result.response = response.body().string();
-                        }
-                    } finally {
-                        synchronized (syncObj) {
-                            result.done = true;
-                            syncObj.notify();
-                        }
                     }
                 }
             });
@@ -188,5 +214,53 @@
         return result.response;
     }
 
+    /**
+     * Runs the request on OkHttp's dispatcher and hands the body to the listener exactly once on
+     * the OkHttp callback thread: null on network failure, a thrown exception or a missing body.
+     */
+    private static void enqueueCall(Request request, final ResponseListener listener) {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onResponse(null);
+                // An IOException with no message is logged as "null". It runs after the listener,
+                // so a waiting caller is already released.
+                Log.e("doHttpCmd", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
+                try {
+                    if (response.body() != null) {
+                        body = response.body().string();
+                    }
+                } finally {
+                    // Reached even if reading the body throws, so the listener always hears back;
+                    // body is then still null.
+                    listener.onResponse(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a caller's listener so it runs on the main thread instead of the OkHttp callback
+     * thread.
+     */
+    private static ResponseListener onMainThread(final ResponseListener listener) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(final String response) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(response);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
